Stopping a shop initialization today is all-or-nothing for the tenant. The only stop signal is one flag per tenant, so asking one shop's initialization to stop halts every shop that tenant is initializing at that moment. Operators should be able to stop a single shop's run before its next action, while the other shops carry on. The existing tenant-wide stop has to keep working as it does now. A stop request for one shop must not linger and abort that shop's next initialization. This matters because several shops are often opened at once.

The action loop in innerDoTask checks one thing before each action. It reads `redisBdCache.get(getSuspendingKey(), String.class)` and throws a KDException with the "手工执行中止" message when the value is exactly "true". `getSuspendingKey()` builds `tenantId_isSuspending`, and its own comment says one flag covers every run of the tenant, not a single shop. The finally block of handleTask removes that one key after any run ends. So the engine has no way to stop a single shop. Whoever sets the flag stops every running initialization of the tenant at its next action boundary.

That is too coarse. Each run already carries the identity of its shop. The context holds `getEcAdmitId()`, which doEcInitialize sets from the argument id. The saved context restores it for the two retry paths, because saveContext copies `ecAdmitId` into the serialized copy. A per-shop stop signal can therefore be keyed by the tenant plus that id.

I keep the tenant key exactly as it is. Other code probably writes `tenantId_isSuspending` to stop everything, and that key and its meaning must not change. I add a second key, `tenantId_ecAdmitId_isSuspending`, built by a new private `getShopSuspendingKey(Long ecAdmitId)`. A private `isSuspendRequested(context)` returns true when either the tenant flag or the shop's own flag holds "true", and the loop calls it in place of the inline check. The exception, its error code and its message stay the same, so a run stopped either way is recorded the same way. handleTask catches the exception, writes it to the result through writeErrorToEcInitResult and marks the admission failed with status "5". The remaining pending map is serialized with it, so a retry resumes at the action that was about to run.

I considered reusing the tenant key with a value that names the shop, so the flag would hold an id instead of "true". That would change what the existing key means. Any writer that puts "true" there, and any reader that expects it, would be affected. A separate key leaves the current protocol alone.

To set the shop flag, I add a public `suspendEcInitialize(Long ecAdmitId)` on the engine. Callers need this name, since the engine is what owns the cache key format. It puts "true" under the shop key through the same `redisBdCache` the file already reads and removes. A null id would produce a key ending in `_null_isSuspending` that no run would ever match, so the method rejects null with a KDBizException. This follows the missing-config check in doEcInitialize, with a new resource key `EcInitializeEngine_11`. The method logs the id at info level, like the other entry points of this class.

Lifecycle is the real edge case. The tenant flag is only removed in the finally block. If someone sets it while nothing runs, the next run stops at its first action. I do not want that for the shop flag, because a stop request aimed at a finished run would then kill the next retry of that shop. So handleTask removes the shop flag right after the mutex is acquired and before `innerDoTask`. The finally block removes it again next to the tenant key, so the request never outlives the run it stopped.

One gap in that choice is worth stating. retryEcInitialize and retryBySkipCurrFailedTask call `resultManager.create` and `setInitStatus` before handleTask. A stop request that lands in that short window is dropped by the removal at mutex time. I accept this. Those steps run no actions, the caller can simply ask again, and the alternative of keeping stale flags is worse. When the mutex is not obtained, handleTask does nothing today, and the shop flag is then neither cleared nor consumed. That is right, because it belongs to whichever run holds the shop.

The check stays between actions. An action that is already executing always runs to its end, as it does today. I rewrite the comment at the check to say that either flag stops the run and that only the exact string "true" counts. I also update the comments on `redisBdCache` and the finally block, which speak of a single per-tenant flag, and add a note on stopping to the class header.

Here is an example. Shops 1 and 2 of the same tenant are both in their action loops. Today, setting `tenant_isSuspending` to "true" makes both loops throw at their next action, and both admissions end with status "5". With the new lines, `suspendEcInitialize(1L)` puts "true" under `tenant_1_isSuspending`. Shop 1's loop sees it and throws at its next boundary. Shop 2 reads the tenant key, finds no "true", reads `tenant_2_isSuspending`, finds nothing, and carries on. Setting the tenant key still stops both, exactly as before.

A second example covers stale requests. The suspend method is called for shop 3 while nothing runs. Later, retryEcInitialize starts for shop 3 and acquires the mutex. The shop key is removed at that point, the loop finds no "true" under either key, and the retry runs all its pending actions. Under the present lines the equivalent situation does not arise, because there is no shop key. The tenant key, however, still behaves the old way, since I deliberately leave it alone.

Nothing else in the program needs to change. Callers of doEcInitialize and the two retry methods pass the same arguments and get the same results. `getActions` is untouched. The saved context format is unchanged, because the flag lives only in the cache.

Tests should pin down four things. Setting the shop flag for one admission stops that run at its next action and leaves its result failed with the remaining actions still pending. A concurrent run of another admission completes. The tenant flag still stops runs as before. After any run ends, the shop key is absent from the cache. A further test should cover a stale shop flag set before a retry: it must not stop that retry. A null id passed to the new suspend method should throw KDBizException.

@@ -6,7 +6,8 @@
  * run through handleTask, which locks the admission record, calls innerDoTask, and on any
  * throwable writes the error to the result and marks the admission failed. Each finished action
  * leaves the context's pending-action map, which is then persisted, so a retry resumes at the
- * first unfinished action.
+ * first unfinished action. A run stops before its next action when the tenant-wide suspend flag
+ * is set, or when the suspend flag of its own shop is set through suspendEcInitialize.
  */
 package kd.scm.pmm.service.ecinit;
 
@@ -61,8 +62,8 @@
     private EcInitResultManager resultManager;
     
     /**
-     * Application cache holding the per-tenant suspend flag, which innerDoTask reads before each
-     * action and handleTask removes when a run ends.
+     * Application cache holding the per-tenant suspend flag and the per-shop suspend flags, which
+     * innerDoTask reads before each action and handleTask removes when a run ends.
      */
     private static final IAppCache redisBdCache =AppCache.get("scm");
 
@@ -144,9 +145,10 @@
                 throw new KDException(new ErrorCode("EcInitEngine init faild",msg + className));
             }
             // 触发停止初始化的单据终止操作
-			if (StringUtils.equals(redisBdCache.get(getSuspendingKey(), String.class), "true")) {
-				// The suspend flag is only checked between actions, so an action already executing
-				// always runs to its end; only the exact string "true" stops the run.
+			if (isSuspendRequested(context)) {
+				// The suspend flags are only checked between actions, so an action already executing
+				// always runs to its end; only the exact string "true" in the tenant flag or in the
+				// flag of this run's shop stops the run.
 				String msg = ResManager.loadKDString("手工执行中止", "EcInitializeEngine_7",
 						"scm-pmm-mservice");
 				throw new KDException(new ErrorCode("Excute suspeding", msg + className));
@@ -173,6 +175,42 @@
 		return new StringBuilder().append(RequestContext.get().getTenantId()).append("_").append("isSuspending")
 				.toString();
 	}
+
+    /**
+     * Builds a key of the form tenantId_ecAdmitId_isSuspending, so the flag stops only the run of
+     * one shop and leaves the runs of the tenant's other shops going.
+     */
+    private String getShopSuspendingKey(Long ecAdmitId) {
+		return new StringBuilder().append(RequestContext.get().getTenantId()).append("_").append(ecAdmitId)
+				.append("_").append("isSuspending").toString();
+	}
+
+    /**
+     * True when the tenant-wide flag or the flag of the context's shop holds "true".
+     */
+    private boolean isSuspendRequested(EcInitializeContext context) {
+        if (StringUtils.equals(redisBdCache.get(getSuspendingKey(), String.class), "true")) {
+            return true;
+        }
+        return StringUtils.equals(redisBdCache.get(getShopSuspendingKey(context.getEcAdmitId()), String.class),
+            "true");
+    }
+
+    /**
+     * 中止指定商城的初始化
+     * Asks the running initialization of one shop to stop before its next action, without
+     * touching the runs of other shops. The flag is cleared when that run ends; a request made
+     * while no run holds the shop is dropped when the next run of the shop starts.
+     * @param ecAdmitId
+     */
+    public void suspendEcInitialize(Long ecAdmitId) {
+        if (ecAdmitId == null) {
+            throw new KDBizException(
+                ResManager.loadKDString("商城准入ID为空，无法中止初始化", "EcInitializeEngine_11", "scm-pmm-mservice"));
+        }
+        LOG.info("EcInitializeEngine.suspendEcInitialize:" + ecAdmitId);
+        redisBdCache.put(getShopSuspendingKey(ecAdmitId), "true");
+    }
 
     /**
      * 开始重试，只重试当前及以后的Action
@@ -321,6 +359,9 @@
 		StringBuilder errMsg = new StringBuilder();
 		if (MutexHelper.require("pmm_ecadmit", context.getInputArgs().getId(),
 				"open", errMsg)) {
+			// A shop flag left from a request made while no run held the shop is dropped here, so
+			// it cannot stop this run at its first action.
+			redisBdCache.remove(this.getShopSuspendingKey(context.getEcAdmitId()));
 			try {
 				innerDoTask(context, context.getTaskConfig(), resultManager);
 				// Reached only when every pending action finished without throwing.
@@ -333,12 +374,13 @@
 				failEcAdmit(context.getEcAdmitId());
 			}
 			finally {
-				// The mutex is released and the suspend flag cleared on both success and failure,
-				// so a later run is not blocked or stopped at once.
+				// The mutex is released and the tenant and shop suspend flags cleared on both
+				// success and failure, so a later run is not blocked or stopped at once.
 				MutexHelper.release("pmm_ecadmit", "open",
 						String.valueOf(context.getInputArgs().getId()));
 				//释放中断标识
 				redisBdCache.remove(this.getSuspendingKey());
+				redisBdCache.remove(this.getShopSuspendingKey(context.getEcAdmitId()));
 			}
 
 		}
